Calling removeAllListeners and having one removal fail leaves the registry out of step with the service. Every entry stays in the map, including the ones whose removal already went through, so a retry sends those removals again. Also, the callback transports dropped by a successful call keep their holders, unlike removeLocationUpdates, which releases the holder. Late deliveries can then still reach the app's callbacks. After a failure, the maps should hold exactly the registrations that have not yet been removed. Callback holders should be released once their removal has gone through.

Today removeAllListeners walks each of the three maps under that map's lock and sends one removal per non-null transport. It calls clear only after the loop finishes. If updateLocationRequest or updateDeviceOrientationRequest throws partway through, the exception leaves the loop before clear. The entries whose removals have already been sent therefore stay in the map next to the ones that were never sent. The existing comment admits this. With three listeners and a failure on the second, the first is removed remotely, yet all three entries remain.

This has two effects. First, the map no longer describes what the service holds. A second call to removeAllListeners sends removals again for transports the service has already dropped. Second, getCallbackTransport looks transports up by key. A fresh requestLocationUpdates for a key whose removal already succeeded gets back the stale transport and re-registers it. That outcome is harmless. It also only works by accident, because the entry should have been gone.

The second weakness sits in the callback loop. removeLocationUpdates takes a transport out of the map and calls release on it, which clears its holder, and only then sends the removal. removeAllListeners sends the removal and then forgets the transport through clear without ever releasing it. The comment there points this out. The transport's binder is what the service held. A callback already in flight when the removal lands, or one the service sends before it processes the removal, still reaches the old holder and so the app's LocationCallback, after the app asked for everything to stop.

What I want is for each entry to leave its map at the moment its removal has succeeded, and not before. I do that through the iterator. After the send for the current value returns, I call remove on the same values iterator. HashMap's values iterator supports remove, and it takes out the backing entry. The raw Iterator type the loops already use is fine for this. Because remove runs only after the send returns, a throw skips it. The failed entry and everything not yet visited stay in the map, while everything already sent is gone. The trailing clear calls become redundant: on a normal exit the iterator has removed every entry. I drop them so that nothing suggests a second path to emptying the map.

Null values get the same treatment as before with respect to sending: nothing is sent for them. They now leave the map through the iterator rather than through clear. On a normal run the end state is identical, an empty map. After a failure, any nulls visited before the failure are also gone, which is only tidier.

For the callback map I also release each transport, and the order matters. I considered copying removeLocationUpdates exactly and releasing before the send. That method has already taken the transport out of the map before releasing it, so a failed send there cannot leave a dead transport behind. In the bulk loop the entry has to stay in the map until the send succeeds. If I released first and the send then threw, the map would keep a released transport. getCallbackTransport would hand that transport to the next requestLocationUpdates for the same key, and the service would be asked to deliver to a transport with no holder. So I release after updateLocationRequest returns, right before the iterator removes the entry. The small window in which a callback can still arrive between the send and the release is the same kind of window any removal has. It closes as soon as the call returns.

I do not release the listener transports or the device orientation transports. The only release call I can rely on is the one already made on LocationCallbackTransport. Whether the other two transport types have an equivalent is something I would still have to check, and the task is about the callback loop and the map bookkeeping. Those two loops get only the iterator-based removal.

I also keep the shape of the failure path. The exception still propagates as a RemoteException out of removeAllListeners. The maps after the failing one are still not visited, because the loops run in sequence and the throw ends the method. I considered continuing through the remaining maps and rethrowing the first exception at the end. That changes which removals are attempted on a failing connection, and it is not needed for the bookkeeping fix. With the new bookkeeping, a retry picks up exactly where the failure happened: the failed entry is still present, the later maps are untouched, and nothing already removed is sent again.

Locking does not change. Each loop still runs inside synchronized on its own map. Removing through the iterator while holding that lock is safe against requestLocationUpdates and removeLocationUpdates, which both take the same lock for the callback map. Removing through the iterator instead of calling remove on the map also avoids a ConcurrentModificationException in the loop.

Take a concrete case: three callback transports A, B and C, visited in that order, where the send for B throws. Under the present lines A is removed remotely, the exception propagates, and the map still holds A, B and C. None of the three has been released. A second call sends removals for A, B and C again, and if it succeeds it clears the map, still without releasing anything. Under the new lines the first call sends A's removal, releases A, and removes A from the map. It then throws on B, leaving B and C in place and unreleased. The second call sends only B and C, releasing each and dropping each as it goes, and ends with an empty map.

For a run with no failure, say two callbacks and one listener, the present lines end with all three maps empty and two unreleased callback transports. The new lines end with the same empty maps and both callback transports released. Callers see the same return and the same exceptions. The difference they notice is that their LocationCallbacks stop receiving deliveries once removeAllListeners has returned, as they already do after removeLocationUpdates.

Several comments change. The method's Javadoc describes the failure behaviour, and the inline comment with the three-listener example now describes the opposite outcome. The remark that release is not called in the callback loop becomes false. The file header's one-line summary of removeAllListeners should mention that entries leave only after their removal is sent and that callback holders are released. The comment in removeLocationUpdates that only removeAllListeners skips checkConnected stays true, since I do not touch that.

A test should use a fake service whose updateLocationRequest throws on the second call. After removeAllListeners throws, it should assert that the listener map keeps only the failing and later entries. A second test should cover the callback map the same way, check that the transport whose removal succeeded has been released, and check that the failed one has not been. That second point guards against releasing before the send. A third should confirm that a successful run empties all three maps and releases every callback transport. A final case should show that a requestLocationUpdates after a partial failure creates a fresh transport for a key whose removal had succeeded, rather than reusing the stale one.

@@ -3,8 +3,9 @@
  * by a transport binder, kept in a map keyed by the listener's key. Requests, removals and
  * mock-mode changes go to the service obtained from serviceBroker. To remove one registration, the
  * client takes the transport out of its map under that map's lock, clears its holder, then tells
- * the service. removeAllListeners sends removals for every map. isMockMode tracks whether this
- * instance turned mock mode on, so resetMockMode undoes only that.
+ * the service. removeAllListeners sends removals for every map, dropping each entry only once its
+ * removal has been sent and releasing each callback holder as it goes. isMockMode tracks whether
+ * this instance turned mock mode on, so resetMockMode undoes only that.
  */
 package com.google.android.gms.internal.f;
 
@@ -123,30 +124,33 @@
     }
 
     /**
-     * Each map is drained under its own lock. A remote failure throws out of the loop before
-     * clear, which leaves that map and the later ones untouched.
+     * Each map is drained under its own lock. An entry leaves its map only once its removal has
+     * been sent, so a remote failure throws with the maps holding exactly the registrations not
+     * yet removed: the failed entry, the rest of that map and the later maps stay in place, and a
+     * later call sends removals only for those.
      */
     public final void removeAllListeners() throws RemoteException {
         synchronized(this.locationListeners) {
-            // Iterates the values only. The keys are dropped by clear once every removal has been
-            // sent.
+            // Iterates the values only. Each entry is dropped through the iterator once its
+            // removal has been sent, so an entry whose removal failed is never forgotten.
             Iterator locIter = this.locationListeners.values().iterator();
 
             LocationListenerTransport locListenerTransport;
             while(locIter.hasNext()) {
                 locListenerTransport = (LocationListenerTransport)locIter.next();
-                // Null values are skipped and not sent.
+                // Null values are not sent, but are dropped like the others.
                 if (locListenerTransport != null) {
                     GoogleLocationManagerService manager = this.serviceBroker.getService();
                     // Bulk removals pass no fused callback.
                     LocationRequestUpdateData request = LocationRequestUpdateData.forListenerRemoval(locListenerTransport, null);
                     manager.updateLocationRequest(request);
                 }
-            }
-
-            // For example, with three listeners and a failure on the second, the first is already
-            // removed remotely, yet all three entries remain here.
-            this.locationListeners.clear();
+
+                // Reached only if the removal above returned. For example, with three listeners
+                // and a failure on the second, the first is gone here as it is remotely, while
+                // the second and third remain for a later call.
+                locIter.remove();
+            }
         }
 
         synchronized(this.locationCallbacks) {
@@ -157,14 +161,17 @@
                 callbackTransport = (LocationCallbackTransport) locCBIter.next();
                 if (callbackTransport != null) {
                     GoogleLocationManagerService manager = this.serviceBroker.getService();
-                    // Unlike in removeLocationUpdates, release is not called on these transports
-                    // before the removal is sent.
                     LocationRequestUpdateData request = LocationRequestUpdateData.forCallbackRemoval(callbackTransport, null);
                     manager.updateLocationRequest(request);
+                    // Released only after the removal returns. Releasing first, as
+                    // removeLocationUpdates does for a transport it has already taken out of the
+                    // map, would leave a dead transport here if the call threw, and
+                    // getCallbackTransport would hand it to the next request for that key.
+                    callbackTransport.release();
                 }
-            }
-
-            this.locationCallbacks.clear();
+
+                locCBIter.remove();
+            }
         }
 
         synchronized(this.deviceOrientationListeners) {
@@ -181,9 +188,9 @@
                     // maps above use updateLocationRequest.
                     manager.updateDeviceOrientationRequest(request);
                 }
-            }
-
-            this.deviceOrientationListeners.clear();
+
+                orientationIter.remove();
+            }
         }
     }
 
